A dialog anchored to a view always opens on the side its config asks for, even when the screen has no room there. Under a button near the bottom of the screen, for example, the dialog gets a position that runs past the lower edge. Dialogs should be able to opt in to opening on the anchor's other side when they fit only there. The vertical offset should then keep the same distance from the anchor, and a fixed pixel height should count as the dialog's height. If neither side fits, the requested side stays. Dialogs that don't opt in keep today's position.

With an anchor set, onStart chooses the formula for attrs.y from one thing only: dialogConfig.anchorGravity. With Gravity.TOP it subtracts the dialog's height from loc[1], and with any other value it adds anchorView.height. In both cases it adds offsetY and stores the result. Nothing compares that result with the area that is actually visible, so the side is fixed before anyone knows whether the dialog fits there.

Take a visible area from 80 to 2000, an anchor with its top at 1800 and a height of 100, and a dialog 300 pixels tall with offsetY 10 and the default anchorGravity. The present lines give 1800 + 100 + 10 = 1910, so the dialog would need to reach 2210, which is 210 pixels past the visible bottom. The platform probably pushes such a window back onto the screen, and then it covers the very view it is meant to hang from. Above the anchor there is plenty of free space.

A caller can't easily solve this from outside. initView fills the config before onStart, and at that point the dialog's height is generally unknown. The height only becomes available in onStart, through the decor view or measuredDecorHeight, so the choice of side belongs there. I therefore add an anchorFlip option to DialogConfig, next to anchorGravity, because it qualifies what that property means.

The option is off by default. DatePickerDialog, UserNoticeDialog, CommonInputValueDialog and CommonOptionMenuDialog all extend this base, and some dialog may rely on the exact position it gets today. With anchorFlip false, the two formulas give the same y as now. A dialog below its anchor also still returns before any height is needed, so it gains no extra measure pass.

The rule I want is narrow: move to the other side only when the preferred side doesn't fit and the other side does. I considered picking whichever side has more room, but then a dialog that fits on neither side would leave the side its author asked for and still be cut off. Staying put in that case is easier to predict. With the same anchor and a dialog 1900 pixels tall, the position above would be 1800 - 1900 - 10 = -110, which is outside the visible area, so y stays at 1910 as it is today.

offsetY needs care. A dialog below its anchor with offsetY 10 has a gap of 10 pixels. If I added the same 10 above the anchor, the dialog would overlap the anchor by 10 pixels instead. So the offset changes sign on the flipped side. In the first example the flipped position is 1800 - 300 - 10 = 1490, the dialog ends at 1790, and the gap of 10 pixels is kept. Both edges lie between 80 and 2000, so with the option on y becomes 1490 instead of 1910.

The opposite direction works the same way. With Gravity.TOP, an anchor top of 200, an anchor height of 100, a 300 pixel dialog and offsetY -10, the present lines give 200 - 300 - 10 = -110. With the option on, the other side gives 200 + 100 + 10 = 310 and the dialog ends at 610, so it opens below. offsetX plays no part in this, and attrs.x keeps its present formula.

For the visible area I use getWindowVisibleDisplayFrame on the anchor view, with a Rect to receive it. The raw display height would count space under the system bars as free. The frame is in screen coordinates, like the values from getLocationOnScreen, and the comment in onStart already treats those as the origin for x and y. The comparison therefore rests on the same assumption as the placement itself. An edge that exactly touches the frame counts as fitting.

The height deserves a closer look. Today it comes from the decor view if that is already laid out, and otherwise from measuredDecorHeight, which measures with unbounded height and returns the height the content wants. That ignores dialogConfig.height. A window set to 600 pixels whose content wants 200 would be judged to fit in 200 pixels, and if it flipped above the anchor, it would be placed 400 pixels too low. With flipping on, a positive configured height is therefore used directly.

I don't apply that rule to dialogs without the option, even though their position above an anchor ignores a fixed height in the same way before the first layout. Changing it would move dialogs that exist today, and this option is meant to leave them alone. A comment beside the condition says so, because otherwise it looks like an oversight. MATCH_PARENT as a height is not useful with flipping, since a dialog as tall as the screen has no side to choose, and I give it no special treatment.

In the code, the y calculation moves out of onStart into a private function that receives the window, the anchor and the anchor's top, and the height lookup becomes a small function of its own. Both sides need the height once flipping is possible, and keeping that in onStart would bury the rest of the method. The worked example with the anchor top at 800 stays true and moves along with the formula. The file's opening comment, the anchorGravity comment and the offset comment all need a word about the new behaviour, because the offset is no longer always added as it stands.

Tests should pin both directions with the numbers above: 1490 for the anchor near the bottom and 310 for the one near the top. They should also cover the case where neither side fits, an edge lying exactly on the frame's boundary, and a fixed height larger than the content. The most important check is that with the option off the same inputs still give 1910 and -110.

@@ -2,12 +2,14 @@
  * A DialogFragment base whose subclasses inflate a view binding and fill it in initView. initView
  * runs from onCreateView, before onStart, so it may still change dialogConfig. onStart then
  * applies the config: the cancel flags, a transparent window background, the window size, and
- * either the plain gravity or a screen position taken from the anchor view. setAnchor and config
- * changes made later wait for the next onStart.
+ * either the plain gravity or a screen position taken from the anchor view. With
+ * dialogConfig.anchorFlip, that position moves to the anchor's other side when the dialog fits only
+ * there. setAnchor and config changes made later wait for the next onStart.
  */
 package com.lorreto.modulecommon.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,10 +34,21 @@
         var width: Int = WindowManager.LayoutParams.WRAP_CONTENT
         var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
         var gravity: Int = Gravity.CENTER
-        /** Where the dialog sits against the anchor view: Gravity.TOP above it, otherwise below. */
+        /**
+         * Where the dialog sits against the anchor view: Gravity.TOP above it, otherwise below.
+         * [anchorFlip] may override it.
+         */
         var anchorGravity: Int = Gravity.BOTTOM
         /**
-         * Pixel offsets added to the anchor's position; without an anchor they are not used.
+         * Whether the dialog may open on the anchor's other side when the visible screen has no
+         * room for it on the side of [anchorGravity]. If it fits on neither side, it stays on the
+         * side of [anchorGravity].
+         */
+        var anchorFlip: Boolean = false
+        /**
+         * Pixel offsets added to the anchor's position; without an anchor they are not used. When
+         * [anchorFlip] moves the dialog to the other side, offsetY is subtracted instead, so that
+         * the distance to the anchor stays the same.
          */
         var offsetX: Int = 0
         var offsetY: Int = 0
@@ -88,16 +101,46 @@
             // getLocationOnScreen uses.
             attrs.gravity = Gravity.TOP or Gravity.START
             attrs.x = loc[0] + dialogConfig.offsetX
-            attrs.y = if (dialogConfig.anchorGravity == Gravity.TOP) {
-                // Above the anchor, the dialog's height is subtracted. Before the first layout the
-                // decor height is 0, so it is measured instead. Example: anchor top 800, dialog
-                // 300 tall and offsetY 0 give y = 500.
-                loc[1] - (window.decorView.height.takeIf { it > 0 } ?: measuredDecorHeight(window)) + dialogConfig.offsetY
-            } else {
-                loc[1] + anchorView.height + dialogConfig.offsetY
-            }
+            attrs.y = anchoredY(window, anchorView, loc[1])
         }
         window.attributes = attrs
+    }
+
+    /**
+     * Returns the window's y against an anchor whose top edge is at [anchorTop] on the screen: on
+     * the side of anchorGravity, or with anchorFlip on the other side when the dialog fits only
+     * there.
+     */
+    private fun anchoredY(window: Window, anchorView: View, anchorTop: Int): Int {
+        val preferAbove = dialogConfig.anchorGravity == Gravity.TOP
+        val offsetY = dialogConfig.offsetY
+        val anchorBottom = anchorTop + anchorView.height
+        // Always below the anchor: the dialog's height is not needed.
+        if (!preferAbove && !dialogConfig.anchorFlip) return anchorBottom + offsetY
+
+        // Above the anchor, the dialog's height is subtracted. Example: anchor top 800, dialog
+        // 300 tall and offsetY 0 give y = 500.
+        val height = anchoredDialogHeight(window)
+        val preferredY = if (preferAbove) anchorTop - height + offsetY else anchorBottom + offsetY
+        if (!dialogConfig.anchorFlip) return preferredY
+
+        // On the other side the offset changes its sign, so a gap to the anchor stays a gap.
+        val flippedY = if (preferAbove) anchorBottom - offsetY else anchorTop - height - offsetY
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        fun fits(y: Int) = y >= frame.top && y + height <= frame.bottom
+        return if (!fits(preferredY) && fits(flippedY)) flippedY else preferredY
+    }
+
+    /**
+     * The dialog's height for placing it against the anchor. Before the first layout the decor
+     * height is 0, so it is measured instead.
+     */
+    private fun anchoredDialogHeight(window: Window): Int {
+        // The measured height is the content's and ignores a fixed pixel height. Only flipping
+        // dialogs use the fixed one, so that all others keep their position.
+        if (dialogConfig.anchorFlip && dialogConfig.height > 0) return dialogConfig.height
+        return window.decorView.height.takeIf { it > 0 } ?: measuredDecorHeight(window)
     }
 
     /**
